The thread count for the default executors cannot be chosen. When no executor is supplied, the configuration always creates two fixed pools sized from the processor count, kept between 2 and 4 threads. An app that wants a single background thread, or more than four on a large device, has to build and supply its own executors just to change a number. The builder should take an optional thread count for these default pools. Leaving it unset keeps today's automatic size, and a negative count should be rejected when the configuration is built.

Today the constructor falls back to createDefaultExecutor() when the builder's createTranslationAppearAnimator is null. It falls back to createDefaultTaskExecutor() when the builder's taskExecutor is null. Both helpers call Executors.newFixedThreadPool with the same inline expression: Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4)). The pool size therefore depends only on the device. The builder has fields for the worker factory, the scheduler, the job limits and so on, but nothing that touches this size. The only way to get a different number of threads is to skip the defaults and supply a whole executor. That also means giving up the numbered androidx.work- and WM.task- thread names the default factories produce.

The need is narrow. A caller wants the default pools, names included, with a different thread count. The natural place for this is the builder, which already carries every other tunable. So I add an int field defaultThreadCount to setIconSize. It starts at 0, which means "automatic". That follows the pattern of the other int fields, which start at a value that reproduces today's behaviour: jitterDelayMs at 4, schedulerLimit at 20.

The builder has no methods today, and its fields are package-private. Code outside the package therefore cannot set any of them directly. I also add a small fluent setter that assigns the field and returns the builder, so the option can be reached from anywhere. I keep validation out of the setter so that direct field assignment and the setter take the same path.

The clamping expression is currently written out twice. I pull it into one static helper, resolveThreadCount(int requested). A positive request is returned as is. Zero returns the existing clamped value. A negative request throws IllegalArgumentException with a message naming the field and the value. Both factory helpers then take an int threadCount parameter and pass it straight to newFixedThreadPool. This keeps the two pools in step, as they are today, and leaves one place that decides the size. The comment explaining the 2..4 clamp moves with the expression into the helper and now calls it the automatic size.

I considered separate counts for the two pools. The code treats them identically, though: the same size expression, differing only in the name prefix. One setting that applies to every default pool matches that. It also keeps the option small. Someone who needs different sizes can still supply their own executor for one of them.

I also considered applying the clamp to explicit values, for example forcing at least 2. A caller who asks for 1 thread almost certainly means it. Clamping would make the option useless for exactly the single-thread case that motivates it, so an explicit positive count is taken literally, even above 4.

In the constructor I resolve the count once, before either executor is chosen, and store it in a new public final int field defaultThreadCount. The resolved value, rather than the raw one, is what a caller inspecting the configuration would want to see. Resolving up front means a negative value is rejected even when the builder supplies both executors and no default pool is created. I prefer that to silently accepting a bad value that only surfaces later when one executor is dropped. No existing builder can carry a negative count, since the field starts at 0, so nobody who builds configurations today hits the new exception.

Examples on an 8-core device. With the count left at 0, availableProcessors() - 1 is 7, Math.min(7, 4) is 4 and Math.max(2, 4) is 4. Both default pools get 4 threads, exactly as now, and defaultThreadCount reads 4. With the count set to 1, the current code ignores any wish and still builds 4-thread pools. The new code builds 1-thread pools named androidx.work-1 and WM.task-1. With 6, the new code builds 6-thread pools, above the old cap. With -1, construction throws IllegalArgumentException carrying "-1" in the message. On a 2-core device with the count at 0, 2 - 1 is 1, raised to 2, again unchanged.

The other fields are untouched: worker factory, authenticator, scheduler, the int limits and the consumers. The usingDefaultTaskExecutor flag is also left as it is. Supplied executors are used unchanged and are never resized. The new count only affects pools the configuration creates itself.

A test should pin down four things. A default builder yields the same pool size as the old expression on the current machine. An explicit 1 produces a configuration whose defaultThreadCount is 1, and whose default executors run tasks on one thread. A negative value throws at construction even when both executors are supplied. A supplied executor is returned as the same instance regardless of the count.

@@ -27,11 +27,26 @@
     public final int setCurrentDocument;
     public final int skipDelay;
     public final Executor performOnCurrentTab;
+    /**
+     * Number of threads given to each default pool this configuration creates: the builder's
+     * defaultThreadCount when positive, otherwise the automatic size.
+     */
+    public final int defaultThreadCount;
 
-    private static Executor createDefaultExecutor() {
-        // Pool size is availableProcessors() - 1 held within 2..4: 8 cores give 4, 4 cores give 3,
-        // and 2 cores give 2 rather than 1.
-        return Executors.newFixedThreadPool(Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4)), new ThreadFactory() {
+    private static int resolveThreadCount(int requested) {
+        if (requested < 0) {
+            throw new IllegalArgumentException("defaultThreadCount must be 0 or positive: " + requested);
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        // Automatic size is availableProcessors() - 1 held within 2..4: 8 cores give 4, 4 cores
+        // give 3, and 2 cores give 2 rather than 1.
+        return Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4));
+    }
+
+    private static Executor createDefaultExecutor(int threadCount) {
+        return Executors.newFixedThreadPool(threadCount, new ThreadFactory() {
         private final AtomicInteger setIconSize = new AtomicInteger(0);
 
         @Override // java.util.concurrent.ThreadFactory
@@ -49,8 +64,8 @@
     private final boolean usingDefaultTaskExecutor = true;
     public final Executor taskExecutor;
 
-    private static Executor createDefaultTaskExecutor() {
-        return Executors.newFixedThreadPool(Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4)), new ThreadFactory() {
+    private static Executor createDefaultTaskExecutor(int threadCount) {
+        return Executors.newFixedThreadPool(threadCount, new ThreadFactory() {
         private final AtomicInteger setIconSize = new AtomicInteger(0);
 
         @Override // java.util.concurrent.ThreadFactory
@@ -66,11 +81,14 @@
     }
 
     public setCollapsedTextColor(setIconSize builder) {
+        // Resolved even when both executors are supplied, so a negative count is always rejected.
+        this.defaultThreadCount = resolveThreadCount(builder.defaultThreadCount);
         Executor executor = builder.createTranslationAppearAnimator;
-        // A null builder executor makes a fresh pool for this configuration alone.
-        this.performOnCurrentTab = executor != null ? executor : createDefaultExecutor();
+        // A null builder executor makes a fresh pool of defaultThreadCount threads for this
+        // configuration alone.
+        this.performOnCurrentTab = executor != null ? executor : createDefaultExecutor(this.defaultThreadCount);
         Executor executor2 = builder.taskExecutor;
-        this.taskExecutor = executor2 != null ? executor2 : createDefaultTaskExecutor();
+        this.taskExecutor = executor2 != null ? executor2 : createDefaultTaskExecutor(this.defaultThreadCount);
         WorkerFactory workerFactory = builder.hasRegistrySuffix;
         this.setViewTopMarginAndGravity = workerFactory != null ? workerFactory : WorkerFactory.performOnCurrentTab();
         JavaNetAuthenticator javaNetAuthenticator = builder.setIconSize;
@@ -105,10 +123,24 @@
         int setCurrentDocument = 0;
         int OverwritingInputMerger = Integer.MAX_VALUE;
         int schedulerLimit = 20;
+        /**
+         * Thread count for each default pool; 0 keeps the automatic size and negative values are
+         * rejected when the configuration is built.
+         */
+        int defaultThreadCount = 0;
         JavaNetAuthenticator setIconSize;
         androidx.core.util.Consumer<Throwable> setMaxEms;
         setRequestVerifiedPhoneNumber skipDelay;
         androidx.core.util.Consumer<Throwable> performOnCurrentTab;
+
+        /**
+         * Sets the number of threads for each default pool the configuration creates; 0 restores
+         * the automatic size. Supplied executors are not affected.
+         */
+        public setIconSize setDefaultThreadCount(int threadCount) {
+            this.defaultThreadCount = threadCount;
+            return this;
+        }
     }
 
     public interface performOnCurrentTab {
